When the download-progress screen's layout lacks more than one of the views it needs, the crash message names only the first one it finds. Whoever fixes the layout then hits the same crash again for the next missing view, one round trip per view. The screen should report every required view that is absent, in one message. When exactly one view is missing, the message should stay worded as it is today. A complete layout should behave exactly as before: the same binding, the same observers, the same returned root.

Today `onCreateView` inflates the layout and looks up five views in a chain of nested null checks. A single `missingId` variable is set to each view's id just before its lookup. When a lookup returns null, the chain falls through to the end of the method. There `getResourceName(missingId)` turns that one id into its package:type/name form, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the chain says so plainly: when `llc_download_data_result` is absent, the message names that id and none of the later lookups run.

That is the gap. The chain stops at the first failure, so a layout missing two or three views gives a message that describes only part of the problem. A developer renaming ids in the layout resource, or splitting it into variants, has to rebuild and rerun once for each missing view. The method already has everything it needs to list them all. Every lookup is cheap, and the ids are fixed in the code.

I want to look up all five views without stopping, gather the ids that come back null in lookup order, and check once whether anything is missing. If nothing is, the fragment builds the binding and registers both observers exactly as it does now. If something is, it resolves each missing id with `getResourceName`, joins the names with ", " and throws the same exception type. For a single missing view the message keeps the current text, "Missing required view with ID: " followed by the name. For several views it uses the plural "Missing required views with IDs: ". Anything that matches on today's message for the common one-view case keeps working.

The code suggests two other routes. One keeps the nested `if` chain and bolts a second pass onto the failure path to probe the remaining ids. That duplicates all five lookups and leaves the awkward nesting in place. The other inlines five "if null, add id" blocks. That is repetitive, and it is easy to get an id out of step with the variable it belongs to. A small private helper fixes both problems. It takes the root view, an id and the list, records the id when the lookup is null, and returns whatever it found. Each call site still casts to `LinearLayoutCompat` or `TextView`, as the file does now. The helper returns a plain `View`, so I avoid relying on the generic form of `findViewById`, and the explicit casts stay. The flat structure also drops four levels of indentation for the binding and observer lines. The comments on them move with them unchanged, because they still hold.

One subtle difference has to be called out. All five lookups and their casts now run before the missing check. Suppose one view exists with the wrong type, for example a plain `TextView` where a `LinearLayoutCompat` is expected, and an earlier view is also missing. The old code threw the `NullPointerException` before it ever reached the bad cast. The new code throws a `ClassCastException` at the bad cast first. Either way the layout is broken and the fragment crashes during view creation, so I accept this. The root `ConstraintLayout` cast still happens only on the success path, as before.

Other things also have to change. The file header comment says the exception names "the id that failed", which no longer holds, so it needs rewording. The comment above the chain describes the first-failure behaviour and has to be replaced with one that describes collecting every missing id. `ArrayList` and `List` need imports. The fields the observers and the permission listener read, `binding`, `viewModel` and `activity`, keep their names and meanings. The binding is still assigned before either `observe` call, so `PerformingStatusObserver` and `DownloadProgressObserver` still find it in place when a value arrives straight away.

Take a layout without `llc_download_data_result` and `tv_download_description`. Today the message is "Missing required view with ID: <package>:id/llc_download_data_result", and the description view is never checked. Afterwards it is "Missing required views with IDs: <package>:id/llc_download_data_result, <package>:id/tv_download_description". A layout that lacks only `tv_download_data_result` gives "Missing required view with ID: <package>:id/tv_download_data_result" both before and after.

A test should inflate a layout lacking two required views and assert that the plural prefix appears and that both names appear in lookup order. A second case, with one missing view, should assert the exact singular message. A third, with the full layout, should check that `binding` is set, that the returned view is its root, and that both observers are attached to the view model.

@@ -2,7 +2,7 @@
  * Shows the progress and the result of a download. It gets the shared DownloadDataViewModel from
  * ViewModelProvider with the activity field as owner, then builds its view binding by hand by
  * looking up each required view by id. Observers for results and progress are registered only when
- * all five views are found. Otherwise a NullPointerException names the id that failed.
+ * all five views are found. Otherwise a NullPointerException names every id that was not found.
  */
 package com.brivano.loadsensing.app.ui.screens.downloaddata;
 
@@ -25,6 +25,9 @@
 import app.downloaddata.*;
 import app.ui.binding.FragmentDownloadDataPerformingBinding;
 import app.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDataPerformingFragment extends BaseFragment {
 
@@ -56,44 +59,51 @@
         View view = inflater.inflate(R.layout.fragment_download_data_performing,
                 container, false);
 
-        // Holds the id of the view being looked up, for the error message
-        int missingId = R.id.llc_download_data_performing;
-        // Each nested lookup sets missingId before it runs, so the throw names the first view that
-        // was null. For example, if llc_download_data_result is absent, the message names that id
-        // and none of the later lookups run.
-        LinearLayoutCompat performingLayout = (LinearLayoutCompat) view.findViewById(R.id.llc_download_data_performing);
-        if (performingLayout != null) {
-            missingId = R.id.llc_download_data_result;
-            LinearLayoutCompat resultLayout = (LinearLayoutCompat) view.findViewById(R.id.llc_download_data_result);
-            if (resultLayout != null) {
-                missingId = R.id.llc_download_data_result_title;
-                LinearLayoutCompat resultTitleLayout = (LinearLayoutCompat) view.findViewById(R.id.llc_download_data_result_title);
-                if (resultTitleLayout != null) {
-                    missingId = R.id.tv_download_data_result;
-                    TextView resultText = (TextView) view.findViewById(R.id.tv_download_data_result);
-                    if (resultText != null) {
-                        missingId = R.id.tv_download_description;
-                        TextView descriptionText = (TextView) view.findViewById(R.id.tv_download_description);
-                        if (descriptionText != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root
-                            // element must be that type or a ClassCastException is thrown.
-                            this.binding = new FragmentDownloadDataPerformingBinding((ConstraintLayout) view,
-                                    performingLayout, resultLayout, resultTitleLayout, resultText, descriptionText);
-                            // Both observers receive this fragment and are registered only after
-                            // binding is assigned, so a value delivered straight away already
-                            // finds the binding in place.
-                            this.viewModel.results.observe(A(), new PerformingStatusObserver(this));
-                            this.viewModel.progress.observe(A(), new DownloadProgressObserver(this));
+        // Collects, in lookup order, the id of every required view that is absent, so the error
+        // message names all of them at once. For example, if llc_download_data_result and
+        // tv_download_description are both absent, the message names both ids.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat performingLayout = (LinearLayoutCompat) findRequiredView(view, R.id.llc_download_data_performing, missingIds);
+        LinearLayoutCompat resultLayout = (LinearLayoutCompat) findRequiredView(view, R.id.llc_download_data_result, missingIds);
+        LinearLayoutCompat resultTitleLayout = (LinearLayoutCompat) findRequiredView(view, R.id.llc_download_data_result_title, missingIds);
+        TextView resultText = (TextView) findRequiredView(view, R.id.tv_download_data_result, missingIds);
+        TextView descriptionText = (TextView) findRequiredView(view, R.id.tv_download_description, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so the layout's root
+            // element must be that type or a ClassCastException is thrown.
+            this.binding = new FragmentDownloadDataPerformingBinding((ConstraintLayout) view,
+                    performingLayout, resultLayout, resultTitleLayout, resultText, descriptionText);
+            // Both observers receive this fragment and are registered only after
+            // binding is assigned, so a value delivered straight away already
+            // finds the binding in place.
+            this.viewModel.results.observe(A(), new PerformingStatusObserver(this));
+            this.viewModel.progress.observe(A(), new DownloadProgressObserver(this));
 
-                            return this.binding.getRoot();
-                        }
-                    }
-                }
+            return this.binding.getRoot();
+        }
+        // getResourceName returns each id's full package:type/name form. The names are joined with
+        // ", " and appended to the exception message; a single missing view keeps the singular
+        // wording.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName returns the id's full package:type/name form, which is appended to the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    // Looks up a required view by id and records the id in missingIds when it is absent, so that
+    // every missing view can be reported together.
+    private View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
